When someone prepares a group of LUN imports, nothing tells them that two of the requests clash until the cluster refuses one, by which time earlier imports may already exist. Two requests clash if they name the same foreign disk, or the same LUN path on the same vserver. We want to be able to check a prepared group of create requests locally, before the first call, and learn which ones would be refused because of an earlier one and under which declared error code. Building, comparing and sending a single request must work exactly as it does today.

A LunImportCreateRequest ties one foreign disk to one LUN path on one vserver. The class declares what can go wrong with that in its @Errno list, and two of the entries are about exclusivity: EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT and EFLI_LUN_ALREADY_IN_IMPORT. I read these names to mean that a disk can feed only one import and a LUN can receive only one. So a group of requests can contradict itself before any of them reaches the cluster.

Today the class offers nothing to discover that. The only comparison between two requests is equals, which by the header comment reads all three fields together. Equality answers whether two requests are the same request, whereas a clash is about sharing just one side of the pairing. Two requests that fight over a disk normally differ in path, so equals says false exactly where a warning would help.

The cost is in the timing. Someone moving many disks builds a series of these objects and sends them one after another, and a clash surfaces only when the later request is refused. By then the earlier ones have probably created import relationships that somebody has to keep or undo. All the information needed to see it sits in the request objects beforehand, so this is the natural place for the check.

I want two entry points. conflictWith takes one other request and returns the error code that applies if the other goes first, or null if the two can coexist. findConflicts takes a whole plan as a list and returns the refused positions with their codes. The pair check is useful on its own, for instance when a request is added to a plan one at a time, and the list check is a thin loop over it.

Returning the declared code rather than a boolean or a new exception type means a local finding can go through the same handling as an error from the call. For that the two strings must not be able to drift apart, so I turn them into public constants and have @Errno refer to them. They are compile-time String constants, hence legal in an annotation, and the annotation carries the same values in the same positions as before. On the class itself the simple names are not in scope, so the references have to be qualified with LunImportCreateRequest. I leave the other codes as literals, because nothing here produces them.

The two sides need different rules. A foreign disk is compared by its identifier alone, without looking at the vserver, since the disk lives outside any vserver and a second vserver asking for it is probably refused too. A LUN path is only meaningful within a vserver, so there both path and vserver must match. That asymmetry is easy to get wrong, which is why each rule gets its own small private method beside the input it concerns.

Unset fields need care. Two requests whose foreign disk is still null do not share a disk; they are merely unfinished, and calling that a clash would mislead. The same holds for a null path. The vserver is different: if both requests leave it unset they will be sent in whatever context the connection supplies, which is presumably the same for both, so null matches null there. If one names a vserver and the other does not, I cannot tell, and I report nothing. EqualsBuilder, which the class already imports, gives that null treatment for free.

The list check has one subtlety worth settling. It would be simple to compare every request with every earlier one, but that overstates the trouble. Take request A with disk D1 and path /vol/v1/a, B with D1 and /vol/v1/b, and C with D2 and /vol/v1/b, all on vs1. A goes through, B is refused for its disk, and therefore B never occupies /vol/v1/b, so C is fine. Comparing each request only with the earlier ones that were themselves accepted mirrors that.

With that input the class has no answer today beyond A.equals(B) being false. Under the new code findConflicts returns a map with the single entry 1 to EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT, and C at position 2 is absent. For a second input, take A followed by a request with disk D3 and the same path /vol/v1/a on vs1: the result is 1 to EFLI_LUN_ALREADY_IN_IMPORT. Change only the vserver of that second request to vs2 and the map is empty.

I considered keying the result by the request itself. That is a poor fit here: the header already warns that an instance is a safe map key only while its fields stay unchanged, and every setter and with-method changes them in place. Worse, if the same request is in the plan three times, the second and third are equal and would collapse into one entry. Positions in the list have neither problem, and a LinkedHashMap keeps them in plan order for reporting.

Exact repeats count as clashes, and the disk rule is tried first, so a repeated request with a disk set gets the foreign disk code. When a request shares its disk with one accepted request and its LUN with another, the earlier of those two decides the code. The cluster may well check in another order, so the code in that double case is a best description and not a promise; the fact that the request is refused is the dependable part. The comments should say which code wins.

The nested loop is quadratic in the size of the plan. Hash sets of disks and of path and vserver pairs would be linear, but they would duplicate the two rules in a second form. For plans of the size one would send one call at a time, comparing strings is negligible beside the calls, so I keep a single definition of a clash. The check also cannot know about imports already running on the cluster, and the header comment needs to state that, so nobody takes an empty result as a guarantee.

Nothing about sending changes. The inputs keep their names and types, none of the new methods is a setter or carries @Input, and no instance field is added, so the serialized form stays as it is along with its serialVersionUID. LunImportCreateResponse refers to this class only as a type argument and is unaffected. It remains to be checked that whatever reads the annotations ignores plain static fields, which it most likely does, as serialVersionUID is already one.

Tests should pin the two example plans above, including that C is accepted after B is refused, and that the same path on another vserver is no clash while the same disk on another vserver is. They should also cover unset disks and paths not clashing, two unset vservers with the same path clashing, a request repeated three times giving entries 1 and 2, and an empty plan giving an empty map. One more reads the @Errno annotation by reflection and asserts that both codes are still in it.

@@ -5,6 +5,10 @@
  * in new LunImportCreateRequest().withVserver(v).withPath(p).withForeignDisk(d). None of the
  * inputs is marked @Optional, unlike those of the delete request. equals and hashCode read the
  * same three fields, so an instance works as a map key only while those fields stay unchanged.
+ * conflictWith and findConflicts compare requests before any of them is sent: two requests clash
+ * when they name the same foreign disk, or the same path on the same vserver. They see only the
+ * requests they are given, so an import that already exists on the cluster still comes to light
+ * only as an error from the call.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,6 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,12 +39,12 @@
 	"EFLI_CAPACITY_MISMATCH",
 	"EFLI_ERROR_DISK_NOT_MARKED_FOREIGN",
 	"EFLI_ERROR_NO_SUCH_FOREIGN_DISK",
-	"EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT",
+	LunImportCreateRequest.EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT,
 	"EFLI_FOREIGN_DISK_HAS_NO_LOCAL_PATH",
 	"EFLI_FOREIGN_DISK_HAS_RESERVATIONS_ZAPI",
 	"EFLI_FOREIGN_DISK_NOT_ACCESSIBLE",
 	"EFLI_FOREIGN_DISK_OPEN_FAILED",
-	"EFLI_LUN_ALREADY_IN_IMPORT",
+	LunImportCreateRequest.EFLI_LUN_ALREADY_IN_IMPORT,
 	"EFLI_LUN_NOT_BOUND",
 	"EFLI_LUN_NOT_MAPPED",
 	"EFLI_LUN_SHOULD_BE_OFFLINE",
@@ -51,6 +59,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The two declared errors that conflictWith and findConflicts can foretell. @Errno above uses
+	// the same constants.
+	public static final String EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT = "EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT";
+	public static final String EFLI_LUN_ALREADY_IN_IMPORT = "EFLI_LUN_ALREADY_IN_IMPORT";
+	
 	private String foreignDisk;
 	private String path;
 	private String vserver;
@@ -72,6 +85,12 @@
 		return this;
 	}
 
+	// The vserver plays no part here: a foreign disk lies outside any vserver. A disk that is not
+	// set yet matches nothing.
+	private boolean usesSameForeignDisk(LunImportCreateRequest other) {
+		return this.foreignDisk != null && this.foreignDisk.equals(other.foreignDisk);
+	}
+
 	@Input("path")
 	@Type("lun-path")
 	public void setPath(String path) {
@@ -87,6 +106,18 @@
 		return this;
 	}
 
+	// A path names a LUN only within its vserver, so both have to match. A path that is not set
+	// yet matches nothing, but two requests that both leave the vserver unset count as being for
+	// the same one.
+	private boolean usesSameLun(LunImportCreateRequest other) {
+		if(this.path == null || !this.path.equals(other.path)) return false;
+		
+		EqualsBuilder eb = new EqualsBuilder();
+		eb.append(this.vserver, other.vserver);
+		
+		return eb.isEquals();
+	}
+
 	@Input("vserver")
 	@Type("string")
 	public void setVserver(String vserver) {
@@ -100,6 +131,44 @@
 	public LunImportCreateRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// Returns the error code to expect for this request if the other one is sent first, or null if
+	// the two do not clash. The foreign disk is compared before the LUN, so a request that shares
+	// both gets the foreign disk code.
+	public String conflictWith(LunImportCreateRequest other) {
+		if(this.usesSameForeignDisk(other)) return EFLI_FOREIGN_DISK_ALREADY_IN_IMPORT;
+		if(this.usesSameLun(other)) return EFLI_LUN_ALREADY_IN_IMPORT;
+		
+		return null;
+	}
+	
+	// Checks requests that are to be sent in list order. The result maps the position of each
+	// request that clashes with an earlier one to its error code, in list order, and is empty when
+	// there is no clash. Positions are used as keys because requests can change and can be equal.
+	public static Map<Integer, String> findConflicts(List<LunImportCreateRequest> plan) {
+		Map<Integer, String> conflicts = new LinkedHashMap<Integer, String>();
+		// A request that is refused takes neither its disk nor its LUN, so later requests are
+		// compared only with those that were accepted.
+		List<LunImportCreateRequest> accepted = new ArrayList<LunImportCreateRequest>();
+		
+		int position = 0;
+		for(LunImportCreateRequest request : plan) {
+			String conflict = null;
+			for(LunImportCreateRequest earlier : accepted) {
+				conflict = request.conflictWith(earlier);
+				if(conflict != null) break;
+			}
+			
+			if(conflict == null) {
+				accepted.add(request);
+			} else {
+				conflicts.put(position, conflict);
+			}
+			position++;
+		}
+		
+		return conflicts;
 	}
 
 	@Override
